The lookup table already gives widthDefault, heightDefault, widthMax, heightMax, widthMin and heightMin their own codes (54 to 59), but nothing in the parser reads them. Every one of these attributes reaches the fallback branch, is logged as "Unknown attribute", and is then lost. Callers who set size behaviour or size bounds in XML get no value back. I would like a way to get these six values out of the parser. Callers who don't ask for them should see exactly today's behaviour, including the same log line.

Today `applyTypedArray` walks only the attributes present in the TypedArray. It looks up each attribute id in `attrIndexMap` and switches on the code it gets back. The table maps widthDefault, heightDefault, widthMax, heightMax, widthMin and heightMin to the codes 54 through 59. The switch, though, has cases only up to 53, plus 60 for the creator attributes. So a size attribute falls into `default`, where it is logged as "Unknown attribute 0x…" followed by its code, and nothing is stored. The table entries exist, but the values are never read. The header comment describes this only indirectly: attributes "with no table entry" get logged, and these six do have an entry.

The real cause is that `ConstraintValues` is the only destination the parser writes to. I can't assume it has fields for these six values. Every other case writes a `td` field that the file already uses, and none of the existing lines refer to size defaults or bounds on `td`. Writing `td.widthMax` would be a guess about another class, so I won't route the new values into `td`.

Instead, I'll give these values a small home of their own inside this file. That is a public static nested class, `SizeBounds`, with six int fields named after the attributes. I'll add a three-argument overload, `applyTypedArray(ConstraintValues td, SizeBounds size, TypedArray a)`, which fills it. The existing two-argument method becomes a one-line delegation that passes null for `size`. Every existing call site keeps its signature and gets identical results.

I considered making the parser instance hold these values next to the public `constraints` map. But `applyTypedArray` is static and takes its destination as an argument, and that pattern works well. An instance field would tie the size values to a parser object while the rest of the values live in `td`, and the two could drift apart. Passing a second destination alongside `td` keeps the contract the doc comment describes: only attributes present are visited, and each read falls back to the field's current value.

A null `size` must behave exactly like today. The simplest faithful way is to remap before the switch. When `size` is null and the code lies between 54 and 59 inclusive, I set `ignore` to 0. The `attrIndexMap` doc comment says no case uses 0, so that lands in `default`. The `default` branch logs `attrIndexMap.get(attr)`, not `ignore`, so the message still ends with 54 to 59, just as it does now. The new cases can then write to `size` without checking for null, and there is only one place where the null rule lives.

I chose the getters to match how the file already treats similar attributes. widthDefault and heightDefault are enum-style behaviour values, so they use `getInt`, like `orientation` and the chain styles. They are stored as read, with no translation table like the one `visibility` uses with `modeValues`. The four bounds are sizes, so they use `getDimensionPixelSize`, like the margins. That means they round to whole pixels and any non-zero value becomes at least one pixel. I'd rather bounds round the same way margins do than truncate the way the editor and guide positions do. A maximum width of 0.3px turning into 1px is consistent with how a margin of 0.3px is handled.

Each new read passes the field's current value as the fallback. A `SizeBounds` the caller pre-fills keeps those values for any attribute that is absent. All six fields start at 0 by Java's defaults, and I'll say so in the class comment. Calling the method twice with the same `size` layers the second set of values over the first, exactly as it does for `td`. The new method neither recycles the TypedArray nor resets either destination, so the "neither recycles nor resets" remark stays true. I'll move that description onto the overload where the loop now lives.

Here is one example. Take a TypedArray holding widthMax at 100.4px and widthDefault with enum value 1. Under the present lines, both end up in `default`, and two warnings appear: "Unknown attribute 0x… 56" and "Unknown attribute 0x… 54". Nothing is stored. Under the new lines, the two-argument call produces those same two warnings. The three-argument call with a fresh `SizeBounds` instead leaves `widthMax` at 100 and `widthDefault` at 1, and logs nothing for those attributes.

Here is a second example. A TypedArray holds heightMin at 0.3px, and the caller pre-set `size.heightMax` to 500. After the three-argument call, `heightMin` is 1, because of `getDimensionPixelSize` rounding. `heightMax` stays 500 because its attribute is absent and the loop never visits it. `td` is affected only by whatever other attributes are present, just as before.

Edge cases remain. An attribute with no table entry still gets code 0 and is still logged, whether or not `size` is given. The creator attributes still hit case 60 and are still logged as unused. A size attribute passed with a non-null `size` no longer produces any log line, and that is the whole point. The `visibility` path with its out-of-range index is untouched, and so is the id read through `getResourceId` alone.

Several comments need to follow the change. The class header says only untabled and code-60 attributes are logged. It now needs to say that codes 54 to 59 are stored only when a `SizeBounds` is supplied, and are logged as unknown otherwise. The comment before `default` says the logged number is 0 for an id without an entry. It should also say that 54 to 59 show up there when a size attribute is read without a `SizeBounds`. I'll also put a short note in the static block next to the widthDefault entries, because that is where a reader would first wonder why those codes seemed to go nowhere. The comment before the switch says a new attribute needs both a table entry and a matching case, and the six new cases satisfy that.

I'm keeping the names stable. The two-argument `applyTypedArray`, `attrIndexMap`, `modeValues` and `constraints` keep their declarations and meaning. `SizeBounds` and the overload are the only additions, and users will call them by those names.

A test should pin down several things. With the two-argument form, each of the six attributes produces the "Unknown attribute" warning with its code 54 to 59, and no field changes. With a non-null `SizeBounds`, each attribute lands in its own field. The defaults come through `getInt` unchanged, and the bounds come through `getDimensionPixelSize` rounding, so 100.4px gives 100 and 0.3px gives 1. Pre-set fields survive when their attributes are absent. A third case should check that passing null explicitly to the three-argument form behaves exactly like the two-argument form.

I'll keep the new cases in numeric order right after case 53, before the `default` and case-60 labels. That matches how the switch already reads, and because every branch ends in `break` the placement has no effect on behaviour.

@@ -5,7 +5,9 @@
  * that fits the field's type. Only attributes present in the TypedArray are visited, and each read
  * passes the field's current value as its fallback, so fields without an attribute keep whatever
  * the caller set. Attributes with no table entry, or with code 60, are logged and otherwise
- * ignored.
+ * ignored. The width and height default, max and min attributes (codes 54 to 59) have no field in
+ * ConstraintValues; they are stored into a SizeBounds when the caller passes one, and are logged as
+ * unknown otherwise.
  */
 package unnamed;
 
@@ -88,6 +90,8 @@
         attrIndexMap.append(ConstraintStyleable.translationX, 51);
         attrIndexMap.append(ConstraintStyleable.translationY, 52);
         attrIndexMap.append(ConstraintStyleable.translationZ, 53);
+        // Codes 54 to 59 reach a field only through the applyTypedArray form that takes a
+        // SizeBounds; the two-argument form logs them as unknown.
         attrIndexMap.append(ConstraintStyleable.widthDefault, 54);
         attrIndexMap.append(ConstraintStyleable.heightDefault, 55);
         attrIndexMap.append(ConstraintStyleable.widthMax, 56);
@@ -112,17 +116,33 @@
 
     /**
      * Copies each attribute present in a into td, overwriting only the fields whose attributes
-     * appear. It neither recycles the TypedArray nor resets td, so calling it twice on the same td
-     * layers the second set of values over the first. The fallback given to every getter is the
-     * field's own value, so a getter that returns its default leaves the field as it was.
+     * appear. The width and height default, max and min attributes have no field in td, so this
+     * form logs them as unknown; use the form that takes a SizeBounds to keep them.
      */
     public static void applyTypedArray(ConstraintValues td, TypedArray a) {
+        applyTypedArray(td, null, a);
+    }
+
+    /**
+     * Copies each attribute present in a into td, and the width and height default, max and min
+     * attributes into size, overwriting only the fields whose attributes appear. When size is null
+     * those six attributes are logged as unknown, exactly as the two-argument form does. It
+     * neither recycles the TypedArray nor resets td or size, so calling it twice on the same
+     * targets layers the second set of values over the first. The fallback given to every getter
+     * is the field's own value, so a getter that returns its default leaves the field as it was.
+     */
+    public static void applyTypedArray(ConstraintValues td, SizeBounds size, TypedArray a) {
         // getIndexCount and getIndex cover only attributes that have a value, so absent ones are
-        // never seen; N can be 0, and then td is untouched.
+        // never seen; N can be 0, and then td and size are untouched.
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
             int ignore = attrIndexMap.get(attr);
+            // Without a SizeBounds the size codes have nowhere to go, so they are sent to the
+            // default branch, which still logs their real code from attrIndexMap.
+            if (size == null && ignore >= 54 && ignore <= 59) {
+                ignore = 0;
+            }
             // Case labels are the codes from attrIndexMap, so adding an attribute needs both a
             // table entry and a matching case here.
             switch (ignore) {
@@ -302,9 +322,32 @@
                 case 53:
                     td.translationZ = a.getFloat(attr, td.translationZ);
                     break;
+                case 54:
+                    // The default behaviors are enum values and are stored as read, with no
+                    // mapping like the one visibility uses.
+                    size.widthDefault = a.getInt(attr, size.widthDefault);
+                    break;
+                case 55:
+                    size.heightDefault = a.getInt(attr, size.heightDefault);
+                    break;
+                case 56:
+                    // Bounds are sizes like the margins and round the same way, so 0.3px
+                    // becomes 1.
+                    size.widthMax = a.getDimensionPixelSize(attr, size.widthMax);
+                    break;
+                case 57:
+                    size.heightMax = a.getDimensionPixelSize(attr, size.heightMax);
+                    break;
+                case 58:
+                    size.widthMin = a.getDimensionPixelSize(attr, size.widthMin);
+                    break;
+                case 59:
+                    size.heightMin = a.getDimensionPixelSize(attr, size.heightMin);
+                    break;
                 // Java switch labels may appear in any order, so default sitting before case 60
                 // changes nothing, and each branch ends in break. The logged number is the code
-                // from attrIndexMap, 0 for an id without an entry.
+                // from attrIndexMap, 0 for an id without an entry, and 54 to 59 for a size
+                // attribute read without a SizeBounds.
                 default:
                     Log.w("ConstraintSet", "Unknown attribute 0x" + Integer.toHexString(attr) + "   " + attrIndexMap.get(attr));
                     break;
@@ -315,4 +358,18 @@
             }
         }
     }
+
+    /**
+     * Holds the width and height default, max and min attributes, which ConstraintValues has no
+     * field for. Every field starts at 0; a field whose attribute is absent keeps whatever the
+     * caller set, because each read passes the field's current value as its fallback.
+     */
+    public static final class SizeBounds {
+        public int widthDefault;
+        public int heightDefault;
+        public int widthMax;
+        public int heightMax;
+        public int widthMin;
+        public int heightMin;
+    }
 }
